The art list screen loads products through two endpoints, a filter/search one and a category one, and the two behave differently when things go wrong. On the category endpoint, a failed load-more puts an error text over items that are already loaded, and a server-side failure on the first page leaves the screen blank with no message. Separately, a reply from an earlier refresh still applies after a newer refresh starts. It can hide the loading dialog early and advance paging twice, so the next load-more skips a page. Both endpoints should handle replies the same way, and only the newest refresh should affect the screen.

Today the screen has two loaders, getArtDefault and getWorkByCateId. Each builds its own request object and then passes an anonymous HttpRequestListener to HttpEngine. The two onSuccess bodies are line-for-line copies. They check the stale condition, close the refresh layout, read getLstWork, drop the footer, advance queryTime and pageNumber, and then either replace the list or append to it, with the same empty-page branch. Only the constructor call really differs, plus the error callbacks, and those differ by accident.

The differences in the error callbacks are the visible problem. In getArtDefault, onError and onFailed write the message into errorTv only while pageNumber == 0. Once items are on screen, a failed load-more runs the exception handling and closes the loading state without writing errorTv. In getWorkByCateId, onError shows errorTv on any page, so a network failure on page 2 of a category puts the error text over the grid. Its onFailed shows nothing at all. It runs HandleExceptionUtil and closes the layout, so a server-side failure on the first category page leaves an empty grid with no message. Neither of these looks intended. They are what happens when a copied block drifts.

The second problem is the generation check. mRefreshGeneration is bumped in getServerData for every refresh. Each loader captures it, but onSuccess only compares it for load-more replies: `if (!isRefresh && generation != mRefreshGeneration) return;`. Refresh replies always pass. onError, onFailed and onAfter never compare at all.

Here is a concrete sequence. The initial load goes out as generation 1 with pageNumber 0 and an empty queryTime. Before it returns, the user pulls to refresh. onRefresh resets queryTime to "" and pageNumber to 0, and getServerData(true) bumps the generation to 2 and shows the dialog. The generation 1 reply arrives first. It passes the check because it is a refresh, so pageNumber goes from 0 to 1 and queryTime takes the server's time. Its onAfter also calls hideDialog while the generation 2 request is still loading. Then the generation 2 reply arrives, calls setItemList with page 0 again, and moves pageNumber from 1 to 2. The grid now shows a single first page, but the next load-more asks for page 2, so page 1 is never shown.

The same gap affects errors. Suppose a load-more at generation 1 is still in flight when a refresh starts. The refresh resets pageNumber to 0. If the old load-more then fails, its onError sees pageNumber == 0, shows errorTv with an error that belongs to the discarded list, and runs the global exception handling again.

I want one reply handler that both loaders use. A private method, createProductsListener(isRefresh), captures the generation and returns the listener. getArtDefault and getWorkByCateId shrink to building their request and passing that listener. Because the listener is created inside the loader, right before doHttpRequest, it captures the generation at the same moment it does today, when the request is sent.

I will base the shared body on getArtDefault's listener rather than the category one. Its first-page rule for errors matches how the success path treats an empty reply: the message replaces the content only while nothing of the current refresh has loaded. After a failed load-more the user keeps the items and can try again, and paging stays put because only a non-empty success advances pageNumber and queryTime.

For the category endpoint this changes two things a user can see. A failed load-more no longer shows errorTv over the grid. A first-page onFailed now shows the response header's message, the same way the filter endpoint does. The filter endpoint's behaviour on a current-generation reply stays as it is.

There is an alternative the code seems to invite: keep both anonymous classes and fix the category callbacks and the stale checks in each. I reject it, because the duplication is what let the two drift in the first place. Every future fix to footer handling or paging would again have to be made twice. The requests really are different, since ArtGetFineProductsApi takes the category id, a fixed "5", the page, the page size and the time stamp last. So the loaders stay separate methods and only the reply handling is shared. getServerData still chooses between them on cateId, so callers of launch and start see no difference in which endpoint is hit.

The stale rule becomes `generation != mRefreshGeneration` for every reply, refresh or load-more. onSuccess returns before touching the layout, the list, pageNumber or queryTime. onError and onFailed return before calling any exception handling and before writing errorTv. onAfter calls hideDialog only for the current generation.

That onAfter rule is correct in both cases. A current-generation load-more calling hideDialog does what it does today, which is nothing, because no dialog was shown for it. An outdated refresh must not close the dialog of the refresh that replaced it. Skipping finishLoadmore and finishRefreshing for a stale reply is also safe, because onRefresh already calls finishLoadmore before starting and the current request will close the layout itself. With this rule the sequence above ends differently. The generation 1 reply is dropped whole, and the dialog stays up until generation 2 answers. Generation 2 sets the list and moves pageNumber from 0 to 1, so the next load-more asks for page 1 with generation 2's time stamp.

A few edge cases need checking. The initial load from initContentView is itself a refresh at generation 1, and if nothing else starts, it is current and behaves exactly as before. If two refreshes overlap, only the last one fills the list. That is what a user pulling twice expects, although the first reply's data is thrown away even if it arrives first. A stale onFailed no longer reaches HandleExceptionUtil. If that header meant something session-wide, the current request will probably report the same header itself, but that still has to be checked against what the handler does. isRefresh is only read inside the anonymous class, as it already is in both loaders, so the parameter needs no extra modifier.

Several comments become false and need rewording. The class comment says the generation ties only load-more requests to the refresh. The field comment on mRefreshGeneration describes a load-more-only check. The getServerData comment says every onAfter hides the dialog. The comment in onRefresh talks only about late load-more replies. The old onSuccess comment saying refresh replies always pass has to go, and the error comments should say that both endpoints now follow the first-page rule.

Tests should pin down four things. First, with a category id, an onFailed on the first page leaves errorTv visible with the header's message. Second, with a category id, an onError after a successful first page leaves errorTv gone and the grid visible. Third, when two refreshes overlap and the older reply arrives last or first, the adapter holds only the newer page and the next request uses page 1, not page 2. Fourth, an outdated reply does not hide the dialog. The existing Robolectric setup that starts the screen through start with a search key probably gives a base for driving these replies through a fake HttpEngine.

@@ -4,9 +4,10 @@
  * list, a category id or a search key, and initContentView reads them back and starts the first
  * load. With no category id, any filter list is folded into a JSON search key and
  * GetArtProductsApi is used; with a category id, ArtGetFineProductsApi is used instead. Both
- * loaders share pageNumber, queryTime and mRefreshGeneration, which tie each load-more request to
- * the first page of the current refresh. Item clicks reported by the adapter either hand the
- * product back through EventBus or open the detail screen.
+ * loaders only build their request and hand it one shared reply listener, so both endpoints fill
+ * the grid, report errors and ignore outdated replies in the same way. pageNumber, queryTime and
+ * mRefreshGeneration tie every request to the current refresh. Item clicks reported by the
+ * adapter either hand the product back through EventBus or open the detail screen.
  */
 package com.galmelix.client.discoverArt.ui;
 
@@ -88,8 +89,8 @@
     private boolean emptyIndicatorArt = true;
     private int pageNumber = 0; //分页从0开始
     /**
-     * Bumped on each refresh request. A load-more callback compares its captured copy with this
-     * and drops its reply if a refresh has started since.
+     * Bumped on each refresh request. Every reply, refresh or load-more, compares the copy captured
+     * when its request was sent with this and is dropped if a newer refresh has started since.
      */
     private int mRefreshGeneration = 0;
 
@@ -223,8 +224,8 @@
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Closes any pending load-more first, and a late load-more reply is ignored, so a
-                // refresh and an append do not run together.
+                // Closes any pending load-more first. A late reply to any earlier request, a
+                // load-more or an older refresh, is ignored, so only this refresh fills the list.
                 mTwinklingRefreshLayout.finishLoadmore();
                 // Same paging reset as videoAllEventProcess, but searchKey is not rebuilt; the key
                 // from the first load is reused.
@@ -272,8 +273,8 @@
     }
 
     /**
-     * Only a refresh bumps the generation and shows the dialog. onAfter of every request hides the
-     * dialog again.
+     * Only a refresh bumps the generation and shows the dialog. onAfter of a reply from the current
+     * generation hides the dialog again; an outdated reply leaves it to the newer refresh.
      */
     private void getServerData(boolean isRefresh) {
         if (isRefresh) {
@@ -293,15 +294,28 @@
         // Sends the current page and time stamp. Only a non-empty success advances them, so a
         // failed load-more is retried with the same values.
         GetArtProductsApi api = new GetArtProductsApi(searchKey, queryTime, String.valueOf(pageNumber), String.valueOf(20));
-        // Captured now, so the reply can tell whether a refresh began while this request was in
-        // flight.
+        HttpEngine.getInstance().doHttpRequest(api, createProductsListener(isRefresh));
+    }
+
+    private void getWorkByCateId(boolean isRefresh) {
+        // Same paging as getArtDefault, but it sends the category id and the fixed "5" instead of
+        // the search key, and the time stamp goes last.
+        ArtGetFineProductsApi api = new ArtGetFineProductsApi(cateId, "5", String.valueOf(pageNumber), String.valueOf(20), queryTime);
+        HttpEngine.getInstance().doHttpRequest(api, createProductsListener(isRefresh));
+    }
+
+    /**
+     * Builds the reply handler shared by both loaders. The generation is captured here, when the
+     * request is sent, so the reply can tell whether a refresh began while it was in flight.
+     */
+    private HttpRequestListener<GalleryBaseModel<ArtGalleryLibDataBean>> createProductsListener(boolean isRefresh) {
         final int generation = mRefreshGeneration;
-        HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<ArtGalleryLibDataBean>>() {
+        return new HttpRequestListener<GalleryBaseModel<ArtGalleryLibDataBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<ArtGalleryLibDataBean> data, String json) {
-                // A load-more reply from before the latest refresh is dropped, so it cannot append
-                // to the new list. Refresh replies always pass this check.
-                if (!isRefresh && generation != mRefreshGeneration) return;
+                // Any reply sent before the latest refresh is dropped: an old load-more cannot
+                // append to the new list, and an old refresh cannot replace it or move the paging.
+                if (generation != mRefreshGeneration) return;
                 mTwinklingRefreshLayout.finishLoadmore();
                 mTwinklingRefreshLayout.finishRefreshing();
                 mProductList = (ArrayList<ArtGalleryProductBean>) data.getData().getLstWork();
@@ -344,9 +358,12 @@
 
             @Override
             public void onError(Throwable t) {
+                // An outdated reply is dropped without a message, since a newer refresh owns the
+                // screen now.
+                if (generation != mRefreshGeneration) return;
                 handleException(t);
-                // Shows the message only while no page has loaded; on a later page the loaded
-                // items stay as they are.
+                // Both endpoints show the message only while no page of the current refresh has
+                // loaded; on a later page the loaded items stay as they are.
                 if (pageNumber == 0) {
                     errorTv.setVisibility(View.VISIBLE);
                     errorTv.setText((t.getMessage()));
@@ -357,8 +374,9 @@
 
             @Override
             public void onFailed(GalleryBaseModel<ArtGalleryLibDataBean> baseModle, String hintMsg) {
+                if (generation != mRefreshGeneration) return;
                 // The server header drives the shared handler, and its message fills the error
-                // text under the same first-page rule.
+                // text under the same first-page rule, for both endpoints.
                 HandleExceptionUtil.handleException(baseModle.getResHeader(), ArtLibFilterActivity.this);
                 if (pageNumber == 0) {
                     errorTv.setVisibility(View.VISIBLE);
@@ -371,77 +389,13 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                hideDialog();
-            }
-        });
-    }
-
-    private void getWorkByCateId(boolean isRefresh) {
-        // Same flow as getArtDefault, but it sends the category id and the fixed "5" instead of
-        // the search key, and the time stamp goes last.
-        ArtGetFineProductsApi api = new ArtGetFineProductsApi(cateId, "5", String.valueOf(pageNumber), String.valueOf(20), queryTime);
-        final int generation = mRefreshGeneration;
-        HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<ArtGalleryLibDataBean>>() {
-            @Override
-            public void onSuccess(GalleryBaseModel<ArtGalleryLibDataBean> data, String json) {
-                // Same check as getArtDefault: a stale load-more reply is ignored.
-                if (!isRefresh && generation != mRefreshGeneration) return;
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
-                mProductList = (ArrayList<ArtGalleryProductBean>) data.getData().getLstWork();
-                if (mProductList != null && mProductList.size() > 0) {
-                    if (mArtGalleryLibsAdapter.getFooterAddedState())
-                        mArtGalleryLibsAdapter.addFooter(false);
-                    emptyIndicatorArt = false;
-                    errorTv.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    queryTime = data.getData().getTime();
-                    pageNumber++;
-                    if (isRefresh) {
-                        mArtGalleryLibsAdapter.setItemList(mProductList);
-                        mRecyclerView.scrollToPosition(0);
-                    } else {
-                        mArtGalleryLibsAdapter.addItems(mProductList);
-                    }
-                } else {//返回数窑空的情况下
-                    if (pageNumber == 0) {//第一页返回空数据 indicatorview隐藏数据
-                        mRecyclerView.setVisibility(View.GONE);
-                        errorTv.setVisibility(View.VISIBLE);
-                        errorTv.setText(R.string.public_loading_data_null);
-                    } else {
-                        //只有在emptyIndicatorArt这个不为空情况下，底下才刷新
-                        if (!emptyIndicatorArt) {
-                            mArtGalleryLibsAdapter.addFooter(true);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                handleException(t);
-                // Unlike getArtDefault, the error text is shown on a failure at any page.
-                errorTv.setVisibility(View.VISIBLE);
-                errorTv.setText((t.getMessage()));
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
-            }
-
-            @Override
-            public void onFailed(GalleryBaseModel<ArtGalleryLibDataBean> baseModle, String hintMsg) {
-                // No error text is shown here; only the shared handler runs and the refresh layout
-                // is closed.
-                HandleExceptionUtil.handleException(baseModle.getResHeader(), ArtLibFilterActivity.this);
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                hideDialog();
-            }
-        });
+                // Only the current generation closes the dialog, so an outdated reply cannot hide
+                // the dialog of a refresh that is still loading.
+                if (generation == mRefreshGeneration) {
+                    hideDialog();
+                }
+            }
+        };
     }
 
     @Override
